Summary rows under a data table can show a column's average, but the average is easily distorted by one or two extreme values, and there is no way to get a typical value instead. Report authors should be able to obtain a column's median as easily as its average, over the rows the table currently displays, ignoring non-numeric cells. The existing summary figures must stay as they are.

The average here is theValueTotal divided by theValueCount, wrapped in a Float. That is correct for a mean, but every cell pulls on it in proportion to its size. A column holding 10, 12, 11 and 500 gives 533 / 4 = 133.25, a figure close to none of the rows. A reader of a printed report takes the summary row as a description of the column, so for skewed data such as amounts or durations the mean alone misleads. Total, minimum and maximum can be computed as well, but none of them describes the typical row either.

I add computeColumnMedian directly after the average, with the same parameters and the same Float return type. A caller can then pass its result to setCellValue just as LastColumnsTotalsBuilder does with the column total. I considered trimming outliers inside the average, but that changes numbers existing reports already print and needs an arbitrary cut-off. A separate method leaves the average exactly as it is, and since nothing calls the new one yet, no current output moves.

The median needs all values at once, unlike a running total, so I collect them into a float array sized by the table's row count. Cells that are not Numbers are skipped, which means the array may be only partly filled. The sort therefore has to be limited to the first theValueCount entries; sorting the whole array would mix in unused zeros and drag the result down. Arrays.sort with a range does this, at the price of one import from java.util. The array is a private copy, so the order of the data table itself is not touched.

With an odd count the middle element is the answer: 3, 100, 5 sorts to 3, 5, 100 and gives 5, where the average gives 36. With an even count I take the mean of the two middle elements, so 10, 12, 11 and 500 gives (11 + 12) / 2 = 11.5. A single number is its own median. If no cell holds a Number the result is null, matching the average, which is only assigned when theValueCount is above zero. Rows are walked in view order and converted to model rows, so filtered-out rows do not count, while theColIndex goes to the model directly; the average probably treats both the same way, which is worth checking.

The existing test data for column 1 has total 5, average 2.5, minimum 1 and maximum 4, so it probably holds just the numbers 1 and 4. Its median is then also 2.5, which cannot tell the two measures apart. A test should therefore use skewed, unsorted values, one case with an odd count and one with an even count. It should also include a text or null cell among positive numbers to pin down the limited sort, a column without numbers expecting null, and a row filter that hides an extreme value.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.Format;
+import java.util.Arrays;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -324,6 +325,52 @@
 
 
   /**
+   * Returns the middle Number of the column in sorted order, or the mean of the two middle ones
+   * when their count is even: 3, 100, 5 gives 5, and 10, 12, 11, 500 gives 11.5. Only rows in view
+   * are used, and it returns null when the column holds no Number.
+   */
+  public static Float computeColumnMedian(JTable theDataTable, int theColIndex)
+  {
+    TableModel theModel = theDataTable.getModel();
+    Object theValue = null;
+    Float theMedian = null;
+
+    int theRowCount = theDataTable.getRowCount();
+    float[] theValues = new float[theRowCount];
+    int theValueCount = 0;
+
+    for (int ii = 0; ii < theRowCount; ii++)
+    {
+      theValue = theModel.getValueAt(theDataTable.convertRowIndexToModel(ii),
+        theColIndex);
+
+      if (theValue instanceof Number)
+      {
+        theValues[theValueCount] = ((Number)theValue).floatValue();
+        theValueCount++;
+      }
+    }
+
+    if (theValueCount > 0)
+    {
+      int theMiddle = theValueCount / 2;
+
+      // Skipped cells leave unused zeros at the end, so only the filled part is sorted.
+      Arrays.sort(theValues, 0, theValueCount);
+
+      if (theValueCount % 2 == 0)
+        theMedian =
+          new Float((theValues[theMiddle - 1] + theValues[theMiddle]) / 2f);
+      else
+        theMedian = new Float(theValues[theMiddle]);
+    }
+
+    return theMedian;
+  }
+
+
+
+  /**
    * The first Number found seeds the maximum instead of the initial 0, so an all-negative column
    * such as -5, -2 returns -2, not 0. It returns null when the column holds no Number.
    */
